BaseFragment's cached content view has two problems. The root of every layout passed to setFragmentContentView loses the size and margins declared in its XML, because it is inflated with no parent. The host container's defaults replace them, so a root meant to be 200dp high fills the whole container. Also, the same view object is returned every time the fragment's view is created. If it is still attached to its previous container when the fragment is shown again, the fragment manager's add fails. Root layout attributes should be honoured, and re-showing a fragment should never fail for that reason.

The base class inflates the subclass layout ahead of time. It calls LayoutInflater.from(context).inflate(layoutResId, null) and keeps the result in the public view field. onCreateView only hands that field back, and findViewById reads from it. Subclasses probably call setFragmentContentView in onCreate and then look views up right away. So the view must still exist before onCreateView runs, and I cannot move the inflation into onCreateView, where the real container is available.

The first defect comes from the null parent. Without a parent, LayoutInflater never builds LayoutParams for the root element, so every layout_* attribute on the root is thrown away. When the fragment manager later adds the view to its container, the container falls back to generateDefaultLayoutParams. Take a root that declares layout_height 200dp and a 16dp margin. In a FrameLayout container it ends up matching the parent in both directions with no margin. In a vertical LinearLayout it gets match_parent width and wrap_content height, and the margin is still lost.

I can fix this without knowing the eventual container. I inflate against a throwaway FrameLayout built from the same context and pass attachToRoot as false. The inflater then reads the root's layout attributes into FrameLayout.LayoutParams, a MarginLayoutParams subclass, and sets them on the view. Nothing is attached to the temporary parent, so the view comes out parentless as it does today. When the view is added to a container of another type, ViewGroup's addView runs checkLayoutParams and then generateLayoutParams, which converts the parameters. The width and height always survive that conversion, and the common containers keep the margins too. With the same example, the root is 200dp high and keeps its 16dp margin. I prefer this over asking subclasses to pass a container. Every existing call site keeps working, and findViewById still works straight after inflation.

The second defect comes from reusing one View across view lifecycles. After onDestroyView the fragment keeps its reference, and the next onCreateView returns the same object. Normally the fragment manager has already removed it from the old container. But with an exit animation or transition, that removal probably waits until the animation ends. If the fragment is shown again before then, for example by a quick back press, the view still has a parent, and adding it to the new container throws IllegalStateException because the child already has a parent. So before returning the view, onCreateView should remove it from whatever ViewGroup still holds it. I put that in a small private static helper so onCreateView stays readable. The helper reads getParent and calls removeView only when the parent is a ViewGroup.

The null case has to stay as it is. If setFragmentContentView was never called, view is null and onCreateView must still return null, as its comment says, so the helper returns early on a null argument. That is not a new guard on public behaviour; it just keeps today's null path working. HouseDetailPhotoFragment overrides onCreateView with its own implementation and probably does not depend on the cached view in the same way, so it is unaffected. Any subclass that does call super gets the detach for free.

The changes needed are two imports (ViewParent and FrameLayout), the inflation call and its doc comment, the body and comment of onCreateView, the new helper, and the class header comment. The header says onCreateView simply returns the cached view, which will no longer be the whole story.

The one change callers will notice is that root layout attributes now take effect. A screen that relied, maybe without knowing it, on the root filling its container despite declaring wrap_content will now lay out as its XML says. That is the intended correction.

A test should inflate a layout whose root has fixed layout_height and margins through a minimal subclass, add the fragment to a FrameLayout container, and assert that the root's LayoutParams carry those values. A second test should attach the cached view to a throwaway ViewGroup, call onCreateView, and assert that the returned view has no parent and can be added to another container without an exception. A third should check that a fragment which never called setFragmentContentView still gets null from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose view is inflated ahead of time instead of in onCreateView. onAttach stores
  * the context, and onCreate caches the activity, resources and support fragment manager. A
- * subclass calls setFragmentContentView to build the view, which onCreateView then returns. The
+ * subclass calls setFragmentContentView to build the view, which onCreateView then returns after
+ * taking it out of any parent it is still attached to. The
  * lookup helpers read from that cached view and those resources, and onResume calls the empty
  * showIsNew hook for subclasses to override.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 public class BaseFragment extends Fragment{
 
@@ -53,19 +56,38 @@
 	}
 
 	/**
-	 * Needs onAttach to have run so that context is set. Inflating with a null parent means no
-	 * container supplies layout parameters for the root view.
+	 * Needs onAttach to have run so that context is set. The layout is inflated against a
+	 * temporary FrameLayout without being attached to it, so the root view keeps the layout
+	 * parameters declared in its XML (size and margins). The host container converts them to
+	 * its own type when the view is added.
 	 */
 	public void setFragmentContentView(int layoutResId) {
-		view = LayoutInflater.from(context).inflate(layoutResId, null);
+		FrameLayout layoutParent = new FrameLayout(context);
+		view = LayoutInflater.from(context).inflate(layoutResId, layoutParent, false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Returns null if setFragmentContentView was never called, which leaves the fragment
-		// without a view.
+		// without a view. The same view is returned each time the fragment's view is created,
+		// so it is first taken out of any parent that still holds it; otherwise adding it to
+		// the new container throws IllegalStateException.
+		detachFromParent(view);
 		return view;
+	}
+
+	/**
+	 * Removes the given view from its current parent, if it has one, so that it can be added
+	 * to another container.
+	 */
+	private static void detachFromParent(View child) {
+		if (child == null)
+			return;
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
 	}
 	
 	/**
